A traffic statistics event holds every value of a play session's traffic report, and it defines the key string for each one. Nothing connects the two. Whoever builds a report has to pair each key with the right getter by hand and turn the times into text, so a mismatched pair goes unnoticed.

The event should be able to supply its own report entries, either all of them in a fixed order or only chosen ones placed into a map the caller already has. Text values that are unset should be left out. Existing keys, getters and defaults must stay as they are.

The class has two halves that never meet. One half is TrafficKey, nine constants that each carry only a string. The other is a set of private fields that hold the session ids, usage, times, network type, duration, host and action. The header says that TrafficKey maps each field to a key string, but in the code that mapping is only a resemblance of names. A constant such as HostIP knows the text "HostIP" and nothing about where the host value lives.

The cost falls on whoever assembles a report. I know that SqmCollection, in the same package, puts the BeginTime key into one map next to String.valueOf of getBeginTime, and the Session key into another map next to a session id. Each such line restates a pairing that this class ought to own. If someone writes the EndTime key beside getBeginTime, it compiles, runs and yields a plausible number under the wrong name. A field added here later would also be easy to forget there.

So I want the pairing to live on the key itself. Each constant gets a small body that reads its own field from an event and returns text, and TrafficKey declares that reader as abstract. This gives me a compile-time guarantee: a tenth constant cannot be added without saying which value it stands for. The key strings passed to the constructor stay exactly as they are, so anything that uses getValue keeps getting the same text.

The obvious alternative is a single method on the event with a switch over the keys. It would be a little shorter, but it puts the mapping back in a second place, and a missing case would only show up at run time through a default branch. Reflection from constant name to getter is worse still, because HostIP and getHostIp differ in case, and the two times need converting from long anyway. Constant bodies are plain Java that needs no newer language level than enums themselves, which matters for a player library that may be built for old platforms.

On top of the reader I need a way to get entries out. One method that returns everything is the natural start, but the two maps in SqmCollection tell me that a report is not necessarily one flat list. I therefore make the basic operation one that writes the named keys into a map supplied by the caller, and build the full map from it by passing all the keys. A caller that nests usage values separately from session values can then make two calls and keep its layout.

The target parameter is typed as a map from String to any supertype of String. I have not checked how the maps in the collector are declared; they are probably string to string, but a map of String to Object is just as common for nested reports. The wildcard accepts both, costs nothing inside the method, and spares a caller from copying entries across. The method is protected because TrafficKey is protected: code outside the package and subclasses could not name the keys in any case. The method that returns the full map mentions only strings, so it can be public.

Unset values need a decision. Session, subsession and the other text fields except action begin as null, and a null entry in a report is at best noise and at worst the word "null" once something serialises it. I leave those entries out. That also means that writing into an existing map never overwrites an entry already there with null. A field explicitly set to null is treated the same way, since the event cannot tell the two cases apart.

The times are different. They are primitive longs starting at 0, and 0 is what their getters return until the setters run. I could treat 0 as unset and drop it, but that would give the report a rule that the getters lack. I prefer to report "0" and say so in the comment beside the fields. The action behaves consistently too: its default is the string "0", so a fresh event reports it without special handling.

Take an event whose session is "s1", whose data usage is "2048" and whose begin time is 1700000000000, with nothing else set. Today the class offers only the separate getters, and the caller has to write one pairing per entry and check for nulls itself. With the new code the full map holds Session as "s1", DataUsage as "2048", BeginTime as "1700000000000", EndTime as "0" and Action as "0", in that order. Subsession, NetType, PlayDuration and HostIP are absent. A brand new event gives just BeginTime, EndTime and Action, each "0".

Order is worth fixing because reports get read by people and compared as text. The full map is a LinkedHashMap filled from TrafficKey.values(), so it follows the declaration order of the constants, and I keep that order unchanged. For chosen keys the order of the arguments decides, as far as the target map preserves insertion order at all. The full map is built afresh on each call, so a caller can add to it without disturbing the event.

Giving the constants bodies has one side effect: getClass() on a constant no longer returns TrafficKey.class itself. Identity comparison, valueOf, switch statements and getDeclaringClass all work as before, and I would not expect anyone to depend on getClass() for these keys. The readers go through the public getters rather than the fields, so a subclass that overrides a getter sees its own value in the report too.

A test should set all nine values to distinct texts and check every entry, since that is what catches a crossed pair. It should also pin the fresh event's three entries, the declaration order of the full map, and the selective form: asking for Session and HostIP with only the session set should add one entry and leave an existing HostIP entry in the target alone. Moving the collector over to these methods can follow separately; nothing there has to change for this to work.

@@ -1,27 +1,49 @@
 /*
  * Data holder for a play session's traffic statistics. Session ids, data usage, network type, host
  * IP, play duration and action are stored as strings, and begin and end times as longs. TrafficKey
- * maps each field to a key string. Unlike TimedEvent, setting the end time derives no duration
- * here.
+ * maps each field to a key string and reads that field as text, so the event can write its own
+ * report entries. Unlike TimedEvent, setting the end time derives no duration here.
  */
 package com.ixvevik.player.qualitystats;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrafficStatisticsEvent extends BaseEvent {
 
 	/**
 	 * Protected, so only this package and subclasses can use these keys; each key string matches
-	 * its constant name.
+	 * its constant name. Each constant also reads its own field, and the declaration order is the
+	 * order of the entries in getTrafficFields.
 	 */
 	protected enum TrafficKey {
-		Session("Session"),
-		Subsession("Subsession"),
-		DataUsage("DataUsage"),
-		BeginTime("BeginTime"),
-		EndTime("EndTime"),
-		NetType("NetType"),
-		PlayDuration("PlayDuration"),
-		HostIP("HostIP"),
-		Action("Action");
+		Session("Session") {
+			@Override String readFrom(TrafficStatisticsEvent event) { return event.getSession(); }
+		},
+		Subsession("Subsession") {
+			@Override String readFrom(TrafficStatisticsEvent event) { return event.getSubsession(); }
+		},
+		DataUsage("DataUsage") {
+			@Override String readFrom(TrafficStatisticsEvent event) { return event.getDataUsage(); }
+		},
+		BeginTime("BeginTime") {
+			@Override String readFrom(TrafficStatisticsEvent event) { return String.valueOf(event.getBeginTime()); }
+		},
+		EndTime("EndTime") {
+			@Override String readFrom(TrafficStatisticsEvent event) { return String.valueOf(event.getEndTime()); }
+		},
+		NetType("NetType") {
+			@Override String readFrom(TrafficStatisticsEvent event) { return event.getNetType(); }
+		},
+		PlayDuration("PlayDuration") {
+			@Override String readFrom(TrafficStatisticsEvent event) { return event.getPlayDuration(); }
+		},
+		HostIP("HostIP") {
+			@Override String readFrom(TrafficStatisticsEvent event) { return event.getHostIp(); }
+		},
+		Action("Action") {
+			@Override String readFrom(TrafficStatisticsEvent event) { return event.getAction(); }
+		};
 	
 		
 		private String value;  
@@ -30,12 +52,20 @@
 	        this.value = value;  
 	    }  
 	  
+	    /**
+	     * Reads this key's field from the event as text, or null if the field is unset.
+	     */
+	    abstract String readFrom(TrafficStatisticsEvent event);
+	    
 	    public String getValue() {  
 	        return value;  
 	    }
 	}
 	
 	
+	/**
+	 * A text field that is null is left out of the report entries.
+	 */
 	private String session = null;
 	private String subsession = null;
 	/**
@@ -51,7 +81,8 @@
 	 */
 	private String action = "0";
 	/**
-	 * Both times start at 0, and their getters return 0 until the setters run.
+	 * Both times start at 0, and their getters return 0 until the setters run. An unset time is
+	 * therefore reported as "0", not left out.
 	 */
 	private long beginTime = 0;
 	private long endTime = 0;
@@ -110,6 +141,26 @@
 	public String getAction() {
 		return action;
 	}
+	/**
+	 * Puts the entries for the given keys into target, in the order given. Null fields are
+	 * skipped, so an entry that target already has for such a key is kept.
+	 */
+	protected void putFields(Map<String, ? super String> target, TrafficKey... keys) {
+		for (TrafficKey key : keys) {
+			String fieldValue = key.readFrom(this);
+			if (fieldValue != null) {
+				target.put(key.getValue(), fieldValue);
+			}
+		}
+	}
+	/**
+	 * Returns a new map of all non-null fields by key string, in the order of TrafficKey.
+	 */
+	public Map<String, String> getTrafficFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		putFields(fields, TrafficKey.values());
+		return fields;
+	}
 	@Override
 	public EventType getEventType() {
 		return EventType.MGEVENT_TRAFFIC_STATISTICS;
